The Bluetooth service can stop connecting on its own after certain failed or ended attempts. It then sits in the "connecting" state although nothing is connecting, so later advertisements never trigger an automatic connection.

Known cases:
- a matching device without a stored password is seen first;
- three wrong passwords end the attempt;
- `connectGatt` fails, yet `connect()` still returns true;
- service discovery fails.

Closed GATT objects also stay active and listed, and the reconnect after a 133 error never runs.

Every path that ends an attempt should return the service to disconnected. Scanning should be able to connect again. `connect()` should report a failed GATT creation.

The scan callback is the only place that starts automatic connections. It guards this with `connectionState`. Inside a synchronized block it claims the state by switching DISCONNECTED to CONNECTING, and only the thread that made the claim goes on. After that the code only connects if `getPassword` returns a stored password. If it returns null, the device is added to the list and nothing else happens, and the state stays CONNECTING. Suppose device A, with no stored password, advertises first. The state becomes CONNECTING and no gatt exists. When device B, whose password is stored, advertises next, `ready` is false, so B is never connected. CODE_OK, the watchdog (which only acts on CONNECTED) and the disconnect callback (which needs a gatt) are the only ways out, so this stays stuck for the life of the service. The claim has to be given back whenever no connection was actually started.

The same leak appears in `disconnect(address)`. It is reached after three CODE_NG replies, and at that point the state is CONNECTING because CODE_OK never arrived. It calls `gatt.close()` and sets the field to null, but it never touches `connectionState`. After `close()` the stack probably delivers no further connection-state callback to this client, so nothing resets the state. Automatic connection is blocked again. When `disconnect` runs from a CONNECTED link, the watchdog drops the state two seconds later, broadcasts a second disconnect and resets `scanTime`. That only happens by accident of timing. `disconnect` should set DISCONNECTED itself, drop the gatt from the bookkeeping, and reset `scanTime` to 0 the way the watchdog does, so scanning resumes and other known devices can be picked up.

`connect()` has a quieter version of the problem. When `connectGatt` returns null twice, it still sets CONNECTING, skips `gatt.connect()` and returns true. The caller believes a connection is underway and the state is stuck. The honest behaviour is to set DISCONNECTED and return false. Callers that pick a device from the list ignore the return value, so this changes nothing for them. The scan callback, however, can use it: it gives back its claim whenever connect did not start anything. I still add the address to `oldAddress` before the failure check, because that list was filled on this path before and `CheckDevice` relies only on it existing.

The GATT callback handles `newState == 133` in its own branch. That branch is dead: `newState` only ever carries profile connection states, and 133 arrives as the `status` of a change to STATE_DISCONNECTED. Today a status-133 drop goes through the ordinary disconnected branch, which closes the gatt and never reconnects to the aimed device. I fold the reconnect into the disconnected branch. After closing, if `status == 133` and the device is the aimed one, it calls `connect` for that address. The separate branch goes away. Take status 133 with newState 0 for the aimed address: today the result is close and nothing more. Afterwards it is close, forget the gatt, then `connect(address)`, which sets CONNECTING on a fresh gatt.

The disconnected branch has a bookkeeping gap as well. It closes the gatt it was given, but the `gatt` field may still point at that closed object, and `gattList` still holds it. Later `sendData` or `readRemoteRssi` calls would run on a closed gatt. `CheckDevice` could also call `close()` on it again and keep the list growing with dead entries. A small private helper handles this. It is given a gatt that was just closed, clears the field only if the field is that same object, and removes the object from `gattList` under the list's lock. The helper is used after every close the service performs: in the disconnected branch, in `connect()` when it replaces the previous gatt, and in `disconnect()`.

I compare by identity against the field so that a late disconnect callback from an older gatt cannot wipe out a newer active one. In `connect()` the previous gatt is held in a local before closing, which keeps the intent plain. The helper tolerates a null `gattList`. In `initialize()`, `scanner.startScanning()` runs before `gattList` is created, so a very early scan result could in principle reach `connect()` first.

Failed service discovery is the last leak. When `onServicesDiscovered` reports a non-success status, the code only logs. The link stays up, no unlock is attempted, and the state stays CONNECTING indefinitely. Calling `gatt.disconnect()` there lets the normal disconnect callback close the gatt, forget it and reset the state. Once the state is reset, the Scanner thread and the scan callback can try again. I prefer this over setting the state directly in that branch, because a bare state reset would leave an open, useless link that the next `connect()` would have to tear down anyway.

There are other ways I could have approached this. A timeout thread could reset CONNECTING after some seconds. That would mask the cause, and it would also race with genuine slow connections. I could instead have relaxed the scan callback's guard, but that would allow parallel connection attempts, which the guard exists to prevent. Fixing each exit path keeps the single-attempt rule intact.

In the scan callback, I only release the claim if the state is still CONNECTING. I do this under the same lock as the claim, so a CONNECTED set by another path in the meantime is not overwritten. `disconnect()` keeps its outward behaviour: it still acts only for the active gatt's address, and it still forgets the aim and password and broadcasts ACTION_GATT_DISCONNECTED. I deliberately leave `connectedAddress` and `currentDevice` alone there. Receivers of SECUITY_NOT probably still read the current device right after `setUUID` calls `disconnect`, and `CheckDevice` clears `connectedAddress` once nothing is connected.

The comments on `connectionState`, `gattList`, `connect()` and `disconnect()` describe which paths reset the state and what the return values mean. They have to change with the code, or they would state something false.

A test should pin down several cases. A matching advertisement with no stored password leaves `connectionState` at DISCONNECTED. A following advertisement from a device with a password then reaches `connect`. When `connectGatt` returns null, `connect` returns false and the state is DISCONNECTED. After three CODE_NG replies the state is DISCONNECTED and `gattList` no longer holds that gatt. A disconnect callback with status 133 for the aimed address connects again, while the same callback for another address does not. A failed discovery leads to a disconnect request on that gatt.

@@ -119,8 +119,9 @@
 
     /**
      * connectionState moves from DISCONNECTED to CONNECTING when a matching advertisement is seen
-     * or connect() runs. Only a CODE_OK reply sets CONNECTED, and the watchdog or a GATT
-     * disconnect returns it to DISCONNECTED.
+     * or connect() runs. Only a CODE_OK reply sets CONNECTED. The watchdog, a GATT disconnect,
+     * disconnect(), a failed connect() and an advertisement that starts no connection return it to
+     * DISCONNECTED, so an attempt that has already ended never blocks automatic connection.
      */
     private final static int  STATE_DISCONNECTED      = 0;
     private final static int  STATE_CONNECTING        = 1;
@@ -175,8 +176,9 @@
     private BluetoothDevice currentDevice;
     private BleDevicesAdapter myBluetoothAdapter;
     /**
-     * GATT objects from successful connections. Access is guarded by synchronizing on the list
-     * itself, because CheckDevice closes and removes entries from its own thread.
+     * GATT objects from successful connections, removed again whenever this service closes one.
+     * Access is guarded by synchronizing on the list itself, because CheckDevice closes and
+     * removes entries from its own thread.
      */
     private List<BluetoothGatt> gattList;
     /**
@@ -391,11 +393,18 @@
                         }
                         if (ready) {
                             // Devices without a stored password are listed below but not connected
-                            // here.
+                            // here. When no connection is started, the claim on the state is given
+                            // back so a later advertisement can still connect.
+                            boolean started = false;
                             if(getPassword(device.getAddress()) != null) {
                                 Log.e(TAG, "onLeScan: connecting--"+device.getName()+"\n "+device.getAddress());
 
-                                connect(device.getAddress());
+                                started = connect(device.getAddress());
+                            }
+                            if (!started) {
+                                synchronized (this) {
+                                    if (connectionState == STATE_CONNECTING) connectionState = STATE_DISCONNECTED;
+                                }
                             }
                         }
                         myBluetoothAdapter.addDevice(device, rssi, recordString);
@@ -527,13 +536,14 @@
                 }
                 refreshDeviceCache(gatt);
                 gatt.close();
+                // The closed gatt must not stay active or listed, or later writes and CheckDevice
+                // would still use it.
+                forgetGatt(gatt);
                 Log.i(TAG, "Disconnected from GATT server." + gatt.getDevice().getAddress());
-            } else if (newState == 133) {
-                Log.i(TAG, "Disconnected from GATT server." + gatt.getDevice().getAddress());
-                gatt.close();
-                BluetoothDevice device1 = gatt.getDevice();
-                if (device1.getAddress().equals(aimAddress))
-                    connect(device1.getAddress());
+                // 133 arrives as the status of a disconnect, never as newState; only the aimed
+                // device is connected again.
+                if (status == 133 && device.getAddress().equals(aimAddress))
+                    connect(device.getAddress());
             }
         }
 
@@ -630,6 +640,9 @@
 
             } else {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
+                // Without services the unlock never starts and the state would stay CONNECTING;
+                // dropping the link lets the disconnect callback reset it so scanning can retry.
+                gatt.disconnect();
             }
         }
 
@@ -851,8 +864,9 @@
 
     /**
      * Starts a GATT connection to an address after closing any previous gatt, so only one gatt is
-     * active. Returns false for a missing adapter or address or an unknown device, and true
-     * otherwise. The address becomes the aim and is added to oldAddress once.
+     * active. Returns false for a missing adapter or address, an unknown device, or when no gatt
+     * could be created, in which case the state returns to DISCONNECTED; true otherwise. The
+     * address becomes the aim and is added to oldAddress once.
      */
     public boolean connect(final String address) {
         Log.d(TAG,"connect "+address);
@@ -861,7 +875,9 @@
             return false;
         }
         if(gatt != null) {
-            gatt.disconnect(); gatt.close();
+            BluetoothGatt previousGatt = gatt;
+            previousGatt.disconnect(); previousGatt.close();
+            forgetGatt(previousGatt);
         }
         aimAddress = address;
         final BluetoothDevice device = bleAdapter.getRemoteDevice(address);
@@ -876,19 +892,27 @@
         }
 
         Log.d(TAG, "Trying to create a new connection, "+executor);
+        if(!oldAddress.contains(address))
+            oldAddress.add(address);
+        if (gatt == null) {
+            // Nothing is connecting, so the state must not stay CONNECTING.
+            Log.w(TAG, "connectGatt failed.  Unable to connect.");
+            connectionState = STATE_DISCONNECTED;
+            return false;
+        }
         // Marks CONNECTING so the scan callback does not start a second connection in the
         // meantime.
         connectionState = STATE_CONNECTING;
-        if(gatt != null) gatt.connect();
-        if(!oldAddress.contains(address))
-            oldAddress.add(address);
+        gatt.connect();
         return true;
     }
 
     /**
-     * Acts only when the active gatt belongs to the given address. It then closes the gatt,
-     * forgets the aim and the stored password, and broadcasts ACTION_GATT_DISCONNECTED. Other
-     * addresses change nothing but still return true.
+     * Acts only when the active gatt belongs to the given address. It then closes the gatt, drops
+     * it from gattList, returns the state to DISCONNECTED and restarts the scan window, forgets
+     * the aim and the stored password, and broadcasts ACTION_GATT_DISCONNECTED. No disconnect
+     * event is expected after close(), so the state is reset here. Other addresses change nothing
+     * but still return true.
      */
     public boolean disconnect(String address) {
         if (address == null) return false;
@@ -904,14 +928,27 @@
         }
         if (gatt != null) {
             if ((gatt.getDevice().getAddress()).equals(address)) {
-                gatt.close();
-                gatt = null;
+                BluetoothGatt closingGatt = gatt;
+                closingGatt.close();
+                forgetGatt(closingGatt);
+                connectionState = STATE_DISCONNECTED;
+                scanTime = 0;
                 if (aimAddress.equals(address)) aimAddress = null;
                 removePassword(address);
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
         return true;
+    }
+
+    /**
+     * Drops a gatt that has just been closed: it stops being the active gatt if it was, and it is
+     * removed from gattList so CheckDevice does not close it again.
+     */
+    private void forgetGatt(BluetoothGatt closedGatt) {
+        if (gatt == closedGatt) gatt = null;
+        if (gattList == null) return;
+        synchronized (gattList) { gattList.remove(closedGatt); }
     }
     public String getAimAddress() {return this.aimAddress;}
 
